The screen tests only ever check the first change of each choice: location detection switched off, one language picked, one preference option chosen, the favourite set, the user signed out. Nothing checks that a choice can be changed back or changed again, or that a screen opened afterwards shows what was saved. A switch that only ever writes one value, a tick that stays behind, or a choice that only the already open screens honour would all pass today. The tests should also cover undoing and changing each choice, and screens opened after the choice was made.

Each settings test in this class follows the same pattern. It launches the main screen, opens a settings screen, makes one choice, and checks the saved preference and the texts or ticks of the screens already open. The location test clicks `R.id.location_switch` once and asserts that `prefs.getBoolean("location", true)` is false. The preferences test clicks "Option 3" and checks `option3_chk`, `option2_chk`, the saved int and `main.option`. The favourite part clicks `R.id.favorite` once and asserts that `launch().like` is true. The sign-out test checks the `account` screen that was already open.

So every choice is only tested in one direction and mostly against screens that existed before it was made. A switch handler that writes `false` no matter what would pass the location test. A preference screen that shows the new tick but never hides the old one would pass as long as the first pick is option 3 and the only hidden tick checked is option 2. A favourite that cannot be removed would pass. A language that lives only in the open activities' views and never reaches a freshly created one would pass, because nothing is created after the pick.

What I want is to exercise the second half of each choice: undo it or change it, then look at the persisted value and at a screen built after the change. I keep all the existing assertions as they are and add to them. The one exception is a brand new test for the language, because that flow is long enough to deserve its own name.

For location, I place the extra checks at the end of the existing settings test, after the three row clicks. Putting them there keeps a second `SettingMain` from being built before the play button checks, which drive a shared player and which I do not want to disturb. At that point the saved value is still false from the first click. A freshly built `SettingMain` should therefore show its `location_switch` unchecked, read back from preferences. The switch starts checked on the first screen, so a screen that ignores the saved value would show it checked and fail. Then a second click on the original screen's switch should bring `location.isChecked()` back to true and save true. I read it with a default of false so that a click that writes nothing fails. Example: after the first click the key holds false. Under the present lines nothing more is checked. Under the new lines the reopened switch must read false, and after the second click `getBoolean("location", false)` must return true. I leave out a toast check for the enabled case, because I only know the disabled string resource for certain.

In the language test I add the ticks and texts that the current version skips. After Español, the French tick `lang3_chk` must be GONE, so a stale tick is caught. After English, the main screen's `caption1` view itself must read "Listen live to Love FM Guinée". Today only the resource string is compared, not the view. The settings `language_sub` must read "English", and `lang3_chk` must still be GONE. That English label follows the pattern of the other two languages, where the sub line shows the language's own name.

The new test covers screens opened after a pick. It picks Français, then launches a fresh main screen through the class's own `launch()`. It expects `caption1` in French and a fresh settings screen with the French title and sub line. A fresh language screen opened from there must tick French. The test then picks English on that fresh language screen and launches again. This time the caption, settings title and sub line must be English and the French tick must be gone. This depends on the app applying the saved "language" preference when a screen is created, which it probably does, since the choice is written to preferences at all. If it only rewrote already open views, this test is exactly where that would show.

For preferences, after the existing option 3 checks, I pick "Option 2". The tick should move, so `option2_chk` becomes VISIBLE and `option3_chk` GONE. The saved int becomes 2 and `main.option` follows it to 2. I assume a row labelled "Option 2" exists, as it does for option 3, since `option2_chk` exists. A freshly built `PreferenceSettings` must then show the option 2 tick and hide option 3, read from the saved value. Example: under the present lines the saved value stops at 3. Under the new ones `getInt("option", 0)` must return 2, and a screen that only ever showed option 3 ticked would fail.

For sign-out, the existing test checks the `account` screen that was open during sign-out. I add a freshly built `AccountSetting` that must also show `not_signed_in`. That screen probably reads its status from stored data when it is created, which is the point of checking it: it catches a sign-out that only refreshes the open view.

For the favourite, after `launch().like` is true and the new main screen's toggle is checked, I click `R.id.favorite` on `MainActivity.main` a second time. Another launch must then read `like` as false, and its toggle must be unchecked. The info panel part that follows uses `MainActivity.main`, which is now that newest screen, so the comment there stays true.

I considered adding one separate test per choice instead of extending the existing ones. For location, options, favourite and sign-out, though, the setup to reach the first state is exactly what the existing tests already do. Repeating it would double the launch, settings and click steps for a few extra asserts. The language case is the exception, because it needs fresh main, settings and language screens, and a name that says so helps.

Edge cases. `launch()` takes the Login intent off the queue, so `next(fresh, SettingMain.class)` sees only the settings intent, as in the existing tests. In the new test each `next` is called on the screen that started the activity, which `next` requires. The `@After` hook still ends sessions, and each test gets fresh preferences under Robolectric, so the French pick in the new test cannot leak into other tests. I build the reopened screens directly with `Robolectric.buildActivity(...).setup()`, as the file already does for `AccountSetting`, `MicNotification` and `OffAirNotification`.

Nothing outside this test class changes. No existing assertion is loosened, no test is renamed, and the helpers `clickOn`, `next`, `background`, `menuKey` and `launch` keep their behaviour.

@@ -109,6 +109,15 @@
 		menuKey(next(settings, PreferenceSettings.class));
 		click(settings, main.getString(R.string.language));
 		menuKey(next(settings, LanguageSettings.class));
+
+		// A settings screen opened now shows detection off, read back from the saved value.
+		SettingMain reopened = Robolectric.buildActivity(SettingMain.class).setup().get();
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.location_switch)).isChecked());
+		// A second click turns detection back on and saves that as well.
+		clickOn(settings, R.id.location_switch);
+		assertTrue(location.isChecked());
+		// The default is false here, so this fails if the second click wrote nothing.
+		assertTrue(prefs.getBoolean("location", false));
 	}
 
 	@Test
@@ -136,11 +145,17 @@
 		assertEquals("Escuche Love FM Guinée en directo", text(main, R.id.caption1));
 		assertEquals("Idioma", text(settings, R.id.language_str));
 		assertEquals("Español", text(settings, R.id.language_sub));
+		// The French tick does not stay behind.
+		assertEquals(View.GONE, language.findViewById(R.id.lang3_chk).getVisibility());
 
 		click(language, "English");
 		// After English, the resource itself reads English again.
 		assertEquals(main.getString(R.string.caption1), "Listen live to Love FM Guinée");
+		// and so do the views already open
+		assertEquals("Listen live to Love FM Guinée", text(main, R.id.caption1));
 		assertEquals("Settings", text(settings, R.id.setting_title));
+		assertEquals("English", text(settings, R.id.language_sub));
+		assertEquals(View.GONE, language.findViewById(R.id.lang3_chk).getVisibility());
 	}
 
 	@Test
@@ -161,6 +176,17 @@
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("option", 0));
 		assertEquals(3, main.option);
 
+		// Picking another option moves the tick and replaces the saved value.
+		click(preferences, "Option 2");
+		assertEquals(View.VISIBLE, preferences.findViewById(R.id.option2_chk).getVisibility());
+		assertEquals(View.GONE, preferences.findViewById(R.id.option3_chk).getVisibility());
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("option", 0));
+		assertEquals(2, main.option);
+		// A preferences screen opened now ticks the saved option only.
+		PreferenceSettings reopened = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.option2_chk).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.option3_chk).getVisibility());
+
 		// The preferences screen's play button drives the player too. The settings screen's button
 		// follows it: the play image when stopped, checked when playing again.
 		clickOn(preferences, R.id.playbutton);
@@ -189,6 +215,9 @@
 		assertFalse(prefs.getBoolean("skip", true));
 		assertFalse(main.isUserDataLogged());
 		assertEquals(main.getString(R.string.not_signed_in), text(account, R.id.account_status));
+		// An account screen opened after sign-out reads the cleared state too.
+		AccountSetting reopened = Robolectric.buildActivity(AccountSetting.class).setup().get();
+		assertEquals(main.getString(R.string.not_signed_in), text(reopened, R.id.account_status));
 	}
 
 	@Test
@@ -243,6 +272,11 @@
 		// newest screen.
 		assertTrue(launch().like);
 		assertTrue(((ToggleButton) MainActivity.main.findViewById(R.id.favorite)).isChecked());
+
+		// A second click removes the favourite, and that persists the same way.
+		clickOn(MainActivity.main, R.id.favorite);
+		assertFalse(launch().like);
+		assertFalse(((ToggleButton) MainActivity.main.findViewById(R.id.favorite)).isChecked());
 
 		main = MainActivity.main;
 		View info = main.findViewById(R.id.info_panel);
@@ -347,4 +381,36 @@
 		click(notification, "Cancel");
 		assertTrue(notification.isFinishing());
 	}
+
+	@Test
+	public void aPickedLanguageHoldsForScreensOpenedLater() throws Exception {
+		MainActivity main = launch();
+		main.showSettings(null);
+		SettingMain settings = next(main, SettingMain.class);
+		settings.clickLanguage(null);
+		click(next(settings, LanguageSettings.class), "Français");
+
+		// A main screen and a settings screen opened after the pick come up in French.
+		MainActivity fresh = launch();
+		assertEquals("Écoutez Love FM Guinée en direct", text(fresh, R.id.caption1));
+		fresh.showSettings(null);
+		SettingMain freshSettings = next(fresh, SettingMain.class);
+		assertEquals("Paramètres", text(freshSettings, R.id.setting_title));
+		assertEquals("Français", text(freshSettings, R.id.language_sub));
+		// A language screen opened after the pick ticks French.
+		freshSettings.clickLanguage(null);
+		LanguageSettings freshLanguage = next(freshSettings, LanguageSettings.class);
+		assertEquals(View.VISIBLE, freshLanguage.findViewById(R.id.lang3_chk).getVisibility());
+
+		// Going back to English holds for later screens the same way.
+		click(freshLanguage, "English");
+		MainActivity later = launch();
+		assertEquals("Listen live to Love FM Guinée", text(later, R.id.caption1));
+		later.showSettings(null);
+		SettingMain laterSettings = next(later, SettingMain.class);
+		assertEquals("Settings", text(laterSettings, R.id.setting_title));
+		assertEquals("English", text(laterSettings, R.id.language_sub));
+		laterSettings.clickLanguage(null);
+		assertEquals(View.GONE, next(laterSettings, LanguageSettings.class).findViewById(R.id.lang3_chk).getVisibility());
+	}
 }
